The first time a user asks for help in a session, the help system has to be set up before anything can appear, and the window they asked from gives no sign that the request was accepted. Show a busy pointer on that window while this setup runs, and put its previous pointer back afterwards, even if the setup fails. Later requests should behave as they do now.

Both showOnlineBooks and showHelpIndex create the SAHelpManager lazily: if _saHelpManager is null they construct it on the spot, then ask it to show something. That construction runs inside the user's request, so for as long as it takes, the window shows its ordinary pointer and looks as if the click or key press was lost. I don't know how long the constructor takes; it probably does the help system's startup work, and that should be checked. The showHelpIndex method is the odder of the two, since it receives an owner and does nothing with it.

The same creation check stands in both methods, so I move it into one private method, getSAHelpManager, which takes the owner and returns the manager. Only the branch that really constructs touches the pointer. I considered keeping the busy pointer up across the show calls as well, but if the help window turns out to be modal, the owner would keep a wait pointer for as long as help is open. Limiting it to construction avoids that, at the price that any slow work inside the show calls themselves still goes unannounced.

Restoring needs some care. A window may have its own cursor or inherit one, so I ask isCursorSet first and remember null when nothing was set; handing null back to setCursor makes the window inherit again. The restore sits in a finally block, so an exception from the constructor still reaches the caller as it does today, the field stays null, and the next request tries again. An owner of null is accepted by showHelpIndex now, because it never looks at the owner, so the new method skips the cursor work in that case and still creates the manager.

Take a first call to showHelpIndex with a frame that has a hand cursor set. Under the present lines the hand stays up throughout construction. Under the new ones the frame has the wait cursor during construction, then the hand again before showHelpIndex( bookTitle ) is called. On a second call _saHelpManager is already there, so the frame's cursor is never touched. With an owner of null, both versions construct the manager and show the index, and no cursor changes.

ScjSession passes either a frame or a dialog's JDialog, and both are windows, so the signatures stay as they are and no caller needs to change. The comment saying the owner is unused in showHelpIndex stops being true and has to be reworded, though the index still opens without a parent window. A test should pin down that the owner's cursor after the first request equals the one before it, both for a window with an explicit cursor and for one without, that a throwing constructor leaves the cursor restored, and that a null owner still works.

@@ -3,6 +3,7 @@
 import com.sybase.util.DetailsErrorDialog;
 import com.sybase.util.SAHelpManager;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -53,20 +54,13 @@
 	 * @param owner    The window that will be the owner of the help window.
 	 */
 	void showOnlineBooks( Window owner ) {
-		// The SA help manager is created on first use and reused after that.
-		if( _saHelpManager == null ) {
-			_saHelpManager = new SAHelpManager();
-		}
-		_saHelpManager.showOnlineBooks( owner );
+		getSAHelpManager( owner ).showOnlineBooks( owner );
 	}
 
 	void showHelpIndex( String bookTitle, Window owner ) {
-		if( _saHelpManager == null ) {
-			_saHelpManager = new SAHelpManager();
-		}
-
-		// The owner is unused here; the index is shown without a parent window.
-		_saHelpManager.showHelpIndex( bookTitle );
+		// The owner is only used for the busy cursor; the index is shown
+		// without a parent window.
+		getSAHelpManager( owner ).showHelpIndex( bookTitle );
 	}
 
 	// #########################################################################
@@ -111,6 +105,31 @@
 	} // showErrorDialog( Window, String, String, Throwable )
 
 	/**
+	 * Returns the SA help manager. It is created on first use and reused
+	 * after that. The owner shows a busy cursor while it is being created.
+	 *
+	 * @param owner    The window that help was requested from, or null.
+	 */
+	private SAHelpManager getSAHelpManager( Window owner ) {
+		if( _saHelpManager == null ) {
+			Cursor previous = null;
+			if( owner != null ) {
+				// A null cursor makes the window inherit its cursor again.
+				previous = owner.isCursorSet() ? owner.getCursor() : null;
+				owner.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+			}
+			try {
+				_saHelpManager = new SAHelpManager();
+			} finally {
+				if( owner != null ) {
+					owner.setCursor( previous );
+				}
+			}
+		}
+		return _saHelpManager;
+	} // getSAHelpManager( Window )
+
+	/**
 	 * This method should be called whenever you wish to end the life
 	 * of this help manager. This ensures that its resources are
 	 * released properly.
